JavaScript has no way to learn anything about the proximity sensor this plugin drives. sensorStart and sensorStop never answer their callbacks. On a device without a proximity sensor, sensorStart quietly builds a listener for a null sensor. A page cannot ask whether monitoring is on or whether the screen-off lock is held.

Pages need a way to query the sensor state, and they need to know when starting fails. sensorStart and sensorStop should answer with that same state once their work is done. On a device without a proximity sensor, sensorStart should fail with a clear error.

Today the sensor side of the plugin is fire-and-forget. `initialize` asks the sensor manager for the default proximity sensor and stores whatever comes back in `mProximiny`, which `getDefaultSensor` leaves null on hardware without one. It also creates `localWakeLock` with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. The `sensorStart` branch unregisters any previous listener, builds a new `CambioSensorEventListener` from `mProximiny` and the wake lock, and calls `registerListener` on the pool. It ignores that call's boolean result and never touches `callbackContext`. `sensorStop` unregisters the listener and releases the lock if it is held, again without replying. Any other action name, such as one asking for status, falls into the final `else` and sets `result` to false, which Cordova treats as an unknown action.

So a page that calls `sensorStart` cannot tell a working start from a device where nothing will ever happen. On a phone without a proximity sensor, the plugin still creates a listener around a null sensor and hands it to `registerListener`, which will almost certainly refuse, and nobody hears about it. The page also cannot decide whether to show a "screen will turn off near your ear" hint, because it does not know whether the sensor exists or whether the lock is held.

What I want is a single description of the sensor state that every sensor action can return. I will add a private `sensorStatus()` helper that builds a `JSONObject` with three booleans. `available` is whether `mProximiny` is non-null. `running` is whether our listener is currently registered. `screenOff` is whether `localWakeLock` is held. The helper catches `JSONException` and prints the stack trace, the same way `cmdObject` does, so callers get an object and never an exception. A new `sensorStatus` action answers with it directly. Because it only reads fields, it can answer on the calling thread instead of going through the pool.

`running` needs state the class does not keep today. Neither the listener field nor the sensor manager can say whether registration succeeded, so I will add a `sensorRunning` field. It is written from pool threads and read on the WebView thread by the status action, so it is `volatile`. `sensorStart` sets it false right after unregistering the old listener, then sets it to the value `registerListener` returns. `sensorStop` sets it false after unregistering.

For `sensorStart` I considered simply letting `registerListener` fail on a missing sensor and reporting that failure. But then the branch would still unregister a working listener and swap in one that wraps null, which makes things worse. Instead, a null `mProximiny` now short-circuits. The branch answers `callbackContext.error("proximity sensor is not available")` and touches nothing else. Otherwise the old body runs inside an `else`, apart from the `sensorRunning` writes described above. The pool task then replies with the status object on success, or with `error("proximity sensor could not be started")` when `registerListener` returns false. Returning `result` stays as it is, so the action still counts as recognized either way.

`sensorStop` keeps its existing guard: with a null listener it neither unregisters nor releases the lock. After that guard it clears `sensorRunning` and replies with the status. Because the lock is released before the status is built, `screenOff` normally reads false in that reply. The comment on the guard needs mending. It currently says a null listener means `sensorStart` has never run, but after this change `sensorStart` can run on a sensorless device and still leave the listener null. The comment will instead say that no `sensorStart` has registered a listener yet.

The header comment at the top of the class says the sensor work answers through the callback. That was not true before and is only half true of the new status action, which does not use the pool. I will reword it to say that the three sensor actions answer with the status object. I will keep the note that `updateAppId` and `updateResource` send no reply. I will also add a short comment in `initialize` where `mProximiny` is assigned, saying it may be null and that the sensor actions report this as `available`.

For example, take a phone with a proximity sensor before anything has started. Calling `sensorStatus` today returns false from `execute`, and the page gets Cordova's unknown-action error. After the change, it gets {"available":true,"running":false,"screenOff":false}. A following `sensorStart` that registers successfully answers with {"available":true,"running":true,"screenOff":false}, and `screenOff` turns true once the listener probably acquires the lock while something covers the sensor.

Now take a tablet without a proximity sensor. `sensorStart` today unregisters the null listener, builds a listener around a null sensor and submits a registration that fails silently. After the change, the page receives the error "proximity sensor is not available" at once, and `sensorStatus` reports {"available":false,"running":false,"screenOff":false}.

One subtlety remains. Cordova's thread pool does not promise to run tasks in submission order. A `sensorStop` queued right after a `sensorStart` could finish first, and `sensorRunning` would then end up true while the stop's reply said false. The same race already exists for the registration itself. I am not trying to fix it here, and the flag simply mirrors whichever task finished last.

Existing callers see three differences. Callbacks passed to `sensorStart` and `sensorStop` now fire. `sensorStart` fails on sensorless devices instead of doing nothing. A `sensorStatus` action now exists. No other action's behaviour, message or reply changes. `updateAppId`, `updateResource`, the background, QQ and file URL branches and `cmdJs` are untouched. No new imports are needed, because `JSONObject` and `JSONException` are already imported and `CallbackContext.success` already accepts a `JSONObject`.

A test should cover several cases. It should check that `execute("sensorStatus", ...)` returns true and replies with an object holding the three keys. When the device has no proximity sensor, `sensorStart` should reply with the not-available message and leave `running` false. A `sensorStop` with no prior start should still succeed and report `running` false. On an emulator that exposes a proximity sensor, it should check that `sensorStart` followed by `sensorStatus` reports `running` true.

@@ -3,8 +3,9 @@
  * from native code. The constructor records the newest instance statically and initialize stores
  * the activity, so cmdJs depends on both. initialize also prepares the proximity sensor and a
  * screen-off wake lock. Background, QQ, sensor and file URL work runs on Cordova's thread pool and
- * answers through the callback; updateAppId and updateResource write to CambioResource and send no
- * reply.
+ * answers through the callback; sensorStart, sensorStop and sensorStatus answer with the proximity
+ * sensor status object (available, running, screenOff). updateAppId and updateResource write to
+ * CambioResource and send no reply.
  */
 package com.obrebex.tools;
 
@@ -39,6 +40,9 @@
 	private PowerManager localPowerManager = null;
 	private WakeLock localWakeLock = null;
 	private CambioSensorEventListener cambioSensorEventListener;
+	// True while cambioSensorEventListener is registered with the sensor manager. It is written
+	// from pool threads and read wherever a status object is built.
+	private volatile boolean sensorRunning = false;
 	private static CambioTools instance = null;
 
 	/**
@@ -98,11 +102,28 @@
 		}
 		return data;
 	}
+	/**
+	 * Describes the proximity sensor for JavaScript: whether the device has one, whether this
+	 * plugin's listener is registered, and whether the screen-off wake lock is currently held.
+	 */
+	private JSONObject sensorStatus(){
+		JSONObject status = new JSONObject();
+		try {
+			status.put("available", mProximiny != null);
+			status.put("running", sensorRunning);
+			status.put("screenOff", localWakeLock != null && localWakeLock.isHeld());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		cordovaActivity = this.cordova.getActivity();
 		_sensorManager = (SensorManager) cordova.getActivity().getSystemService(Context.SENSOR_SERVICE);
+		// Null on devices without a proximity sensor; the sensor actions report it as available false.
 		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		localPowerManager = (PowerManager) cordova.getActivity().getSystemService(Context.POWER_SERVICE);
 		// The wake lock is handed to each new sensor listener, and sensorStop releases it if it is
@@ -149,28 +170,46 @@
 				CambioResource.put(args.getString(0), args.getString(1));
 			}
 			else if("sensorStart".equals(action)){
-				// A listener from an earlier sensorStart is let go before a new one replaces it.
-				_sensorManager.unregisterListener(this.cambioSensorEventListener);
-				this.cambioSensorEventListener = new CambioSensorEventListener(mProximiny,localWakeLock);
-				this.cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						_sensorManager.registerListener(CambioTools.this.cambioSensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-					}
-				});
+				if (mProximiny == null){
+					// Without a proximity sensor there is nothing to listen to, so the caller is
+					// told at once and any earlier listener is left as it is.
+					callbackContext.error("proximity sensor is not available");
+				}else{
+					// A listener from an earlier sensorStart is let go before a new one replaces it.
+					_sensorManager.unregisterListener(this.cambioSensorEventListener);
+					sensorRunning = false;
+					this.cambioSensorEventListener = new CambioSensorEventListener(mProximiny,localWakeLock);
+					this.cordova.getThreadPool().execute(new Runnable() {
+						@Override
+						public void run() {
+							boolean registered = _sensorManager.registerListener(CambioTools.this.cambioSensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+							CambioTools.this.sensorRunning = registered;
+							if (registered){
+								callbackContext.success(CambioTools.this.sensorStatus());
+							}else{
+								callbackContext.error("proximity sensor could not be started");
+							}
+						}
+					});
+				}
 
 			}else if("sensorStop".equals(action)){
 				this.cordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						// A null listener means sensorStart has never run, and the wake lock is
-						// then left alone.
+						// A null listener means no sensorStart has registered one yet, and the wake
+						// lock is then left alone.
 						if (CambioTools.this.cambioSensorEventListener != null){
 							_sensorManager.unregisterListener(CambioTools.this.cambioSensorEventListener);
 							if (localWakeLock.isHeld()) localWakeLock.release();
 						}
+						CambioTools.this.sensorRunning = false;
+						callbackContext.success(CambioTools.this.sensorStatus());
 					}
 				});
+			}else if("sensorStatus".equals(action)){
+				// Only reads fields, so it answers on the calling thread.
+				callbackContext.success(this.sensorStatus());
 			}else if("formatFileurl".equals(action)){
 				final String url = args.getString(0);
 				if (url == null || url.equals("")){
